Someone with several email addresses appears as several contacts that share a name and photo and differ only in the address. The contacts provider records whether an address is home, work or something the user named, but Contact discards that. Contact should keep the kind of address and any custom label, keep both when parcelled, and offer displayable text for them in the user's language. When the kind is unknown, or is custom with no label, there should be no text. Cursors without this information, and contacts built from the existing five values, must keep working.

A Contact carries both an id and a contactId, which tells me that one instance stands for a data row and not for a person. The email comes from the generic "data1" column, so a person with two addresses naturally yields two instances with the same contactId, the same display name and the same thumbnail. Apart from the row id, the only thing left to tell them apart is the address itself. The provider knows more than that: for email rows it keeps a numeric type in "data2" and a user-written label in "data3". The cursor constructor reads neither, and the class has no field to put them in.

So the gap is in the model and not in any screen. Whatever a row shows for a contact, it cannot say "Work" or "Home" while the object it is given has already lost that fact. I want two more final fields, the type as the provider's integer and the label as a string, plus one method that turns the pair into something a person can read.

Storing the raw pair is better than resolving a string while reading the cursor. A resolved string would need Resources in the constructor, which now takes only a Cursor, and it would freeze the language at load time, including inside a Parcel. With the integer kept, the text is worked out when it is asked for. The platform already has the translation in Email.getTypeLabel, so I use that and do not add my own table of type names.

The integer needs a value that means nothing is known. Zero is tempting but wrong, because zero is the provider's TYPE_CUSTOM. The provider's own email types start at that zero and go up, so I use -1 and give it a public name that callers can compare against.

The existing five-argument constructor has to stay. ContactViewModel builds a contact from a typed address with exactly those five values, passing null for the photo, and there is no type to give in that case. I let that constructor delegate to a new seven-argument one with the unknown type and a null label. The assignments then live in one place, and the two overloads differ in argument count, so the null photo creates no ambiguity for callers.

Reading the cursor takes more care. The five present columns go through getColumnIndexOrThrow, and treating the new ones the same way would break any query whose projection omits them. The view model calls Contact(cursor) directly, and its projection is probably limited to what the constructor demands today, though that should be checked. I therefore look the two columns up with getColumnIndex, which returns -1 for a missing column, and fall back to unknown and null. The consequence is that a query with a fixed projection has to ask for "data2" and "data3" before the feature shows anything for its contacts.

A column that is present but null is a separate case. Calling getInt on a null value typically yields 0, which would turn an address without a type into a custom one. An isNull check before getInt sends that case to unknown as well. The label needs no such check, since getString can return null and null is already how I represent a missing label.

For the readable text, unknown returns null. A custom type with an empty or missing label also returns null: the platform would answer with its generic word for custom there, which tells the user nothing about the address. Everything else goes to the platform method. Take a row with "data2" of 2 and "data3" null. Today the constructor ignores both and the contact holds just ids, name, email and photo; afterwards emailType is 2 and the text is the localised word for work. A row with 0 and "School" gives "School". A row with 0 and no label gives null, and so does a cursor that lacks both columns.

The Parcel side must move in step, because the file's own rule is that writing and reading share one order. I append the integer and then the string after the photo on both sides, so the sequence up to the photo is untouched. Leaving out the writing half would be an easy mistake to miss, since the compiler only insists that the final fields are assigned: a contact would have its type when loaded and lose it after travelling through a Parcel. The opening comment and the constructor's comment both list what is held or read, so they need to mention the optional pair too.

Tests should use a MatrixCursor with the five required columns alone and expect the unknown type, a null label and no exception. Further rows should cover type 2, type 0 with a label, and a null type in a present column, the last of which must not become 0. A Parcel round trip with type 0 and "School" should return both values, and one with a null photo should too, since the new fields follow it. The text method deserves the two null cases as well as one built-in type compared with what the platform returns for the same Resources.

@@ -1,15 +1,17 @@
 /*
- * Holds an immutable contact row with its own id, a contact id, display name, email and an
- * optional photo URI. It can be read from a cursor whose columns follow the contacts-provider
- * naming, or round-tripped through a Parcel. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * Holds an immutable contact row with its own id, a contact id, display name, email, an optional
+ * photo URI, and the type and custom label of that email when they are known. It can be read from
+ * a cursor whose columns follow the contacts-provider naming, or round-tripped through a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zallano.model;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.text.TextUtils;
 
 public class Contact implements Parcelable {
@@ -18,13 +20,42 @@
     public final String name;
     public final String email;
     public final Uri photo;
+    /** One of the Email.TYPE_ constants, or EMAIL_TYPE_UNKNOWN. */
+    public final int emailType;
+    /** The user's own wording for a custom type, or null. */
+    public final String emailLabel;
+
+    /** No type is known. Zero cannot serve here because it is Email.TYPE_CUSTOM. */
+    public static final int EMAIL_TYPE_UNKNOWN = -1;
 
     public Contact(long id, long contactId, String name, String email, Uri photo) {
+        this(id, contactId, name, email, photo, EMAIL_TYPE_UNKNOWN, null);
+    }
+
+    public Contact(long id, long contactId, String name, String email, Uri photo,
+                   int emailType, String emailLabel) {
         this.id = id;
         this.contactId = contactId;
         this.name = name;
         this.email = email;
         this.photo = photo;
+        this.emailType = emailType;
+        this.emailLabel = emailLabel;
+    }
+
+    /**
+     * Returns the text to show for the kind of email address, such as home or work in the language
+     * of the given resources, or the user's own label. Returns null if there is nothing useful to
+     * show: the type is unknown, or it is custom without a label.
+     */
+    public CharSequence getEmailTypeText(Resources resources) {
+        if (emailType == EMAIL_TYPE_UNKNOWN) {
+            return null;
+        }
+        if (emailType == Email.TYPE_CUSTOM && TextUtils.isEmpty(emailLabel)) {
+            return null;
+        }
+        return Email.getTypeLabel(resources, emailType, emailLabel);
     }
 
     @Override
@@ -52,11 +83,14 @@
         // The photo URI is written as a Parcelable, and a null photo is allowed. It is read back
         // with Uri's class loader in the Parcel constructor.
         dest.writeParcelable(this.photo, flags);
+        dest.writeInt(this.emailType);
+        dest.writeString(this.emailLabel);
     }
 
     /**
      * The cursor must expose "_id", "contact_id", "display_name", "data1" and "photo_thumb_uri",
      * or getColumnIndexOrThrow throws. The generic "data1" column is read as the email.
+     * "data2" and "data3" are optional and are read as the email's type and custom label.
      */
     public Contact(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -66,6 +100,13 @@
         String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"));
         // A null or empty thumbnail string yields no photo instead of an empty Uri.
         this.photo = TextUtils.isEmpty(photoUri) ? null : Uri.parse(photoUri);
+        int typeColumn = cursor.getColumnIndex("data2");
+        // A null type must not be read with getInt, which would make it look like a custom type.
+        this.emailType = typeColumn < 0 || cursor.isNull(typeColumn)
+                ? EMAIL_TYPE_UNKNOWN
+                : cursor.getInt(typeColumn);
+        int labelColumn = cursor.getColumnIndex("data3");
+        this.emailLabel = labelColumn < 0 ? null : cursor.getString(labelColumn);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -89,5 +130,7 @@
         this.name = in.readString();
         this.email = in.readString();
         this.photo = in.readParcelable(Uri.class.getClassLoader());
+        this.emailType = in.readInt();
+        this.emailLabel = in.readString();
     }
 }
